Survey notes can only gain or change answers locally. updateAnswers records or replaces a user's choice in the current user's class, but nothing lets a user take an answer back. The only option is to overwrite it with another index, and that still counts as an answer. We need a way to withdraw a user's answer from a survey note. Afterwards the user should hold no answer in their class and should be listed as not having answered, and the stored answer string should match. Recording answers must keep behaving exactly as it does now.

Today updateAnswers fetches the note through getNoteByID and walks note.answerList. For the class whose classId equals the current user's clsUserId, it either overwrites the first SurveyAnswer whose sender matches userId or appends a new one. It then removes userId from that class's noAnswers. In the same loop it serializes every class into a JSONArray. That array becomes answerString, and the note is saved. Nothing in the DAO goes the other way. Once a user has an entry in answers, the closest you can get to undoing it is calling updateAnswers with a different index, and that still leaves the user counted as having answered.

What I want is an operation that undoes an answer: a public withdrawAnswer(id, userId), named alongside updateAnswers because callers have to reach it by that name. It works on the same class that updateAnswers touches, the one matching the current user's clsUserId. It drops the user's answers there and puts the user into noAnswers. Then it rebuilds answerString in exactly the same shape updateAnswers writes.

The real obstacle is the shape of updateAnswers. The serialization is woven into the mutation loop. The try block that builds a JSONObject with answers, classId and noAnswers keys sits in the same for body as the if that changes the matching class. If I wrote the withdrawal by copying that method, I would have two copies of the JSON layout to keep in step. The stored answerString is read back later, so the two copies must not drift. So I want the serialization in one private helper that takes the note and returns the rebuilt string. Both methods will call it.

Splitting the loop changes nothing for updateAnswers. In the present code, each class is serialized right after its own iteration may have changed it. Only the matching class is ever changed, and only in its own iteration. So mutating everything first and serializing everything afterwards gives the same array in the same order. The per-class try/catch moves into the helper unchanged. A class that throws while being serialized is still printed and left out, and a null answers or noAnswers list still comes out as an empty array. The helper also gets the comment about the array being rebuilt from scratch, since that is where allAnswers now lives.

One alternative is a boolean flag on updateAnswers, or a sentinel answerIndex such as a negative value meaning "withdraw". I reject both. answerIndex is a plain int, and a negative value is something callers can pass today; it gets stored as-is. Giving it a new meaning would change what existing calls get. A separate method keeps updateAnswers's contract untouched.

The withdrawal itself mirrors the lookups updateAnswers already does. It checks id and userId for null and returns early, like the sibling mutators. It fetches the note through getNoteByID and does nothing if there is none. It then resolves the current user through AccountDao.getCurrentUserId and UserDao.getUserByID, and matches answers.classId against account.clsUserId. I keep the same null assumptions updateAnswers makes about answerList, the class id and the account. Guarding them only in the new method would make the two disagree about which notes they accept.

Inside the matching class, I remove every SurveyAnswer whose sender equals userId, not just the first. updateAnswers never adds a second entry for a sender, but answers that arrive from the server are not guaranteed to follow that rule. A withdrawal that left a duplicate behind would not be a withdrawal. Removing entries while walking the list needs an explicit Iterator. A for-each with remove would hit the fail-fast problem that the comment in updateImages already warns about. That brings in an import of java.util.Iterator.

For noAnswers, the user is added only if not already present, so repeated withdrawals stay idempotent. If the list is null it is created first. updateAnswers already calls contains and remove on noAnswers and iterates it as String, so it is probably a List<String>. Assigning a new ArrayList<String> should fit that field, but I still have to check its declared type in Note. A class with a null answers list has nothing to remove, and the user is still recorded under noAnswers.

An example shows the difference. Take a note whose answerList has one class, c1, with answers [{sender u1, answer 2}] and noAnswers [u2], and a current user whose clsUserId is c1. Today the only call available is updateAnswers(id, "u1", k), which leaves u1 in answers with index k and keeps noAnswers at [u2]. With the new operation, withdrawAnswer(id, "u1") leaves c1 with an empty answers list and noAnswers [u2, u1]. answerString then holds one object whose answers key is an empty array, whose classId is c1 and whose noAnswers array is u2 followed by u1. Calling it again changes nothing further, apart from the save.

A second case covers other classes. Say the note also holds class c2 with answers from u3. Withdrawing u1 does not touch c2, but c2 is still reserialized into answerString. That matches how updateAnswers already rebuilds every class on each call.

For updateAnswers itself, the example of u1 answering 2 and then 0 still produces a single entry with answer 0. The rebuilt string is the same as before, because the helper emits the same keys in the same structure. The method's doc comment stays accurate, and I add a sentence pointing at the new reversal. None of the existing callers of NoteDao use updateAnswers or the new method, so no call site has to change. The protocol and UI code that needs a withdrawal can start calling it.

Tests should pin several things. updateAnswers must produce an identical answerString for notes with one and with several classes, including a class whose noAnswers is null. withdrawAnswer must remove all of the user's entries in the matching class, leave other classes' answers alone, add the user to noAnswers exactly once across repeated calls, and create noAnswers when it was null. A round trip of updateAnswers followed by withdrawAnswer should leave the user only in noAnswers.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -315,7 +316,8 @@
      * Records or replaces userId's answer only in the class that matches the current user's
      * clsUserId, and removes them from that class's noAnswers. It then rebuilds answerString from
      * every class. A null answers or noAnswers list is written as an empty array; a class that
-     * throws while being serialized is left out of the rebuilt string.
+     * throws while being serialized is left out of the rebuilt string. withdrawAnswer reverses
+     * this for a user.
      */
     public static void updateAnswers(String id, String userId, int answerIndex) {
         if (null == id || null == userId) {
@@ -323,9 +325,6 @@
         }
         Note note = getNoteByID(id);
         if (null != note) {
-            // Rebuilt from scratch on each call, so answerString ends up holding only the classes
-            // in answerList.
-            JSONArray allAnswers = new JSONArray();
             String curUser = AccountDao.getCurrentUserId();
             User account = UserDao.getUserByID(curUser);
             for (Note.SurveyClassAnswers answers : note.answerList) {
@@ -353,38 +352,89 @@
                         answers.noAnswers.remove(userId);
                     }
                 }
-                // Serialization runs for every class, not only the one just changed, using keys
-                // answers, classId and noAnswers. Each answer becomes an object with answer and
-                // userId keys.
-                try{
-                    JSONObject classAnswer = new JSONObject();
-                    
-                    JSONArray array = new JSONArray();
-                    if(null != answers.answers) for(Note.SurveyAnswer answer : answers.answers){
-                        JSONObject obj = new JSONObject();
-                        obj.put("answer", answer.answer);
-                        obj.put("userId", answer.sender);
-                        array.put(obj);
-                    }
-                    classAnswer.put("answers", array);
-                    classAnswer.put("classId", answers.classId);
-                    
-                    array = new JSONArray();
-                    if(null != answers.noAnswers) for(String userNoAnswer : answers.noAnswers){
-                        array.put(userNoAnswer);
-                    }
-                    classAnswer.put("noAnswers", array);
-                    
-                    allAnswers.put(classAnswer);
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-            note.answerString = allAnswers.toString();
+            }
+            note.answerString = buildAnswerString(note);
             NoteDao.update(note);
 
         }
+    }
+
+    /**
+     * Takes back userId's answer in the class that matches the current user's clsUserId: every
+     * answer from that sender is removed there, and userId is added once to that class's
+     * noAnswers, which is created when null. answerString is then rebuilt from every class, in
+     * the same form updateAnswers writes.
+     */
+    public static void withdrawAnswer(String id, String userId) {
+        if (null == id || null == userId) {
+            return;
+        }
+        Note note = getNoteByID(id);
+        if (null != note) {
+            String curUser = AccountDao.getCurrentUserId();
+            User account = UserDao.getUserByID(curUser);
+            for (Note.SurveyClassAnswers answers : note.answerList) {
+                if (answers.classId.equals(account.clsUserId)){
+                    if(null != answers.answers){
+                        // Removing through the iterator keeps the walk valid while entries go.
+                        Iterator<Note.SurveyAnswer> it = answers.answers.iterator();
+                        while(it.hasNext()){
+                            if(it.next().sender.equals(userId)){
+                                it.remove();
+                            }
+                        }
+                    }
+                    if(null == answers.noAnswers){
+                        answers.noAnswers = new ArrayList<String>();
+                    }
+                    if(!answers.noAnswers.contains(userId)){
+                        answers.noAnswers.add(userId);
+                    }
+                }
+            }
+            note.answerString = buildAnswerString(note);
+            NoteDao.update(note);
+        }
+    }
+
+    /**
+     * Serializes every class in answerList. A null answers or noAnswers list is written as an
+     * empty array; a class that throws while being serialized is left out.
+     */
+    private static String buildAnswerString(Note note) {
+        // Rebuilt from scratch on each call, so answerString ends up holding only the classes
+        // in answerList.
+        JSONArray allAnswers = new JSONArray();
+        for (Note.SurveyClassAnswers answers : note.answerList) {
+            // Serialization runs for every class, not only the one just changed, using keys
+            // answers, classId and noAnswers. Each answer becomes an object with answer and
+            // userId keys.
+            try{
+                JSONObject classAnswer = new JSONObject();
+
+                JSONArray array = new JSONArray();
+                if(null != answers.answers) for(Note.SurveyAnswer answer : answers.answers){
+                    JSONObject obj = new JSONObject();
+                    obj.put("answer", answer.answer);
+                    obj.put("userId", answer.sender);
+                    array.put(obj);
+                }
+                classAnswer.put("answers", array);
+                classAnswer.put("classId", answers.classId);
+
+                array = new JSONArray();
+                if(null != answers.noAnswers) for(String userNoAnswer : answers.noAnswers){
+                    array.put(userNoAnswer);
+                }
+                classAnswer.put("noAnswers", array);
+
+                allAnswers.put(classAnswer);
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return allAnswers.toString();
     }
     
     /**
